OfficialProfile stores each service event as a loose set of columns, so a screen that wants to show what has happened to an official must know which columns belong to which event and must test each one for null or empty text. Callers should be able to ask a profile for the events it records and get them in a fixed order. Suspension, leave, resignation, retirement, removal from service and death should be covered, each with whatever order number, dates, reason and number of days the profile holds. Events without such details should not appear. JSON keys, table columns and already serialized profiles must keep working.

The header comment describes this record as assignment IDs, their display strings, and the order numbers and dates for events such as suspension, retirement, leave and transfer. Those events exist only as a naming convention, though. Nothing groups suspensionReason with the rest of the suspension data, so any code that wants a service history has to repeat that grouping by hand. It also has to decide for itself what counts as "nothing recorded".

That last decision is easy to get wrong. The class comment says that Gson leaves a missing or null String at null and a missing Int at 0, while a key that is present with empty text gives an empty String. A caller that only compares with null would therefore show a retirement whose columns are all empty. A caller that prints the number of leave days without a check would show a leave of 0 days. I want one place that treats null, blank text and 0 days alike as absent.

I add a small ServiceEvent value with a type, an order number, an order date, the date of the event itself, a reason and a number of days. All but the type are nullable, because most events have only some of these columns. A ServiceEventType enum names the six kinds, so a screen can choose its own label and icon for each. I keep display text out of this file, since wording belongs with the string resources.

The function itself, serviceEvents(), is an extension on OfficialProfile and not a member. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, and public methods are part of that shape. A member function would change the derived value and make previously serialized profiles unreadable. A top-level extension compiles into a separate class, so the shape of OfficialProfile stays as it is. Declaring a serialVersionUID now would not be a harmless shortcut either, because it would have to equal the value derived today. I extend the class comment to say this, so that nobody moves the function inside later.

I also considered turning each event into a nested object on the entity. That would suit new code, but it would change both the JSON mapping and the Room columns, and the stored table and the server's keys have to stay put. Reading the existing properties on demand needs no migration. It also means the list always reflects the current values, which matters because every property is a var.

Take a profile with retirementOrderNumber "R-12", retirementOrderDate "", retirementWefDate "2021-03-01", leaveNumberOfDays 0 and every other event column null. Today a caller reads those properties one by one and receives the empty date and the 0 as they are. With the new function it gets a list with one element of type RETIREMENT, whose orderNumber is "R-12", orderDate is null and date is "2021-03-01". Its reason and numberOfDays are null as well. If the same profile had leaveNumberOfDays 10, a LEAVE element with numberOfDays 10 would come before the retirement.

Dropping the empty events needs no list of conditions. Each candidate is compared with a ServiceEvent that has only the same type, and since ServiceEvent is a data class, the two are equal exactly when every detail is null. The blank check therefore runs once per value through nullIfBlank(), and a detail added to ServiceEvent later takes part in the comparison automatically. Text that is not blank is passed on without trimming or parsing, because the file promises only raw date strings. If the server uses some placeholder date for "none", that would still count as a detail, and this remains to be checked against real responses.

Some columns stay out on purpose. The reference_order pair sits next to the suspension reason, but its name does not say which event it belongs to, so I leave a comment there and do not guess. Deputation has a start date, an end date and a separate deputationWefDate, and I have no basis for choosing one of them as the date of the event. The leave type is not a detail of ServiceEvent either, so a profile that has only a leave type does not list a leave. The comment on the function states which details decide whether an event is listed.

Existing callers are unaffected, since no property changes its name, type or default. LgcdUser holds the profile as a nullable officialProfile, so a screen that starts from the user will write a safe call and fall back to an empty list. The function makes no claim that an event is current: a leave that ended long ago is still listed, and the comment says so.

A test should pin down four things. A profile with only null, blank and 0 values gives an empty list. The retirement example gives exactly the one element described above. A profile with all six events filled in gives them in the order of ServiceEventType. A profile whose only event value is a positive leaveNumberOfDays gives a single LEAVE element, because that is the one numeric detail and it follows its own rule.

@@ -4,7 +4,8 @@
  * and Room keeps the same values in columns named after the Kotlin properties, such as userId. The
  * record covers assignment IDs, their matching display strings, and the order numbers and dates
  * for events such as suspension, retirement, leave and transfer. Every date is kept as a raw
- * String, and nothing in this class parses or checks it.
+ * String, and nothing in this class parses or checks it. serviceEvents() gathers the columns of
+ * several of these events into one list.
  */
 package pk.valletia.gov.cpma.data.network.response.loginResponse
 
@@ -14,6 +15,24 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** The kinds of event that serviceEvents() reports, in the order in which it lists them. */
+enum class ServiceEventType {
+    SUSPENSION, LEAVE, RESIGNATION, RETIREMENT, REMOVAL, DEATH
+}
+
+/**
+ * One service event taken from an OfficialProfile. The date is that of the event itself, while
+ * orderDate is that of the order behind it. A detail is null when the profile has no value for it.
+ */
+data class ServiceEvent(
+    val type: ServiceEventType,
+    val orderNumber: String? = null,
+    val orderDate: String? = null,
+    val date: String? = null,
+    val reason: String? = null,
+    val numberOfDays: Int? = null
+)
 
 /**
  * Room treats id as the primary key without autoGenerate, so each row's key comes straight from
@@ -22,7 +41,8 @@
  * 0) and a String at null, and the userId = 0 default is not applied then either. The serialized
  * names, spelling included, must match the server's keys exactly. Every property is a var in a
  * data class, so equals and hashCode change whenever one changes. No serialVersionUID is declared,
- * so adding or removing properties breaks Java deserialization of older instances.
+ * so adding or removing properties breaks Java deserialization of older instances. A new public
+ * method would break it too, which is why serviceEvents() is an extension function.
  */
 @Entity
 data class OfficialProfile(
@@ -228,6 +248,7 @@
     @Expose
     @ColumnInfo
     var suspensionReason: String? = null,
+    // The reference_order columns do not name their event, so serviceEvents() does not read them.
     @SerializedName("reference_order_number")
     @Expose
     @ColumnInfo
@@ -397,3 +418,35 @@
     @ColumnInfo
     var office: String? = null
 ) : Serializable
+
+/**
+ * Lists the service events this profile records, in the order of ServiceEventType. An event is
+ * left out when it has no order number, date, reason or positive number of days. Blank text counts
+ * as missing, other text is passed on unchanged, and a listed event may lie in the past.
+ */
+fun OfficialProfile.serviceEvents(): List<ServiceEvent> = listOf(
+    ServiceEvent(
+        ServiceEventType.SUSPENSION,
+        orderNumber = suspensionOrderNumber.nullIfBlank(),
+        orderDate = suspensionOrderDate.nullIfBlank(),
+        date = suspensionWefDate.nullIfBlank(),
+        reason = suspensionReason.nullIfBlank()
+    ),
+    ServiceEvent(
+        ServiceEventType.LEAVE,
+        date = leaveWefDate.nullIfBlank(),
+        reason = leaveReason.nullIfBlank(),
+        numberOfDays = leaveNumberOfDays.takeIf { it > 0 }
+    ),
+    ServiceEvent(ServiceEventType.RESIGNATION, date = resignationWefDate.nullIfBlank()),
+    ServiceEvent(
+        ServiceEventType.RETIREMENT,
+        orderNumber = retirementOrderNumber.nullIfBlank(),
+        orderDate = retirementOrderDate.nullIfBlank(),
+        date = retirementWefDate.nullIfBlank()
+    ),
+    ServiceEvent(ServiceEventType.REMOVAL, date = removalFromServiceDate.nullIfBlank()),
+    ServiceEvent(ServiceEventType.DEATH, date = diedOn.nullIfBlank())
+).filter { it != ServiceEvent(it.type) }
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
